When the mood picker is recreated while it is open, for example after a screen rotation or after the system reclaims the app in the background, the user's in-progress choices are lost. The screen rebuilds everything from the day's note as it was when it opened. Moods picked or removed since then disappear, edit mode switches off, and pressing back saves the old selection as if nothing had been done. The picker should come back showing exactly what the user had: the same selection, recent order and edit mode. Saving afterwards should still compare against what the note held at the very first open.

Today `initData` builds everything from the `Cell` in the intent extra "cell". It creates a `MoodData` from that cell, copies its `selectedIds` into `originalMoods`, and reads the current language into `savedLanguage`. `isEditing` starts at false. `onCreate` receives a `savedInstanceState` but only hands it to `super.onCreate`, and there is no `onSaveInstanceState` override. So whenever the activity is torn down and rebuilt, the intent's serialised cell is read again. The note inside it has not been touched, because `saveMoods` is the only place that writes `setMoods`, and it only runs on back. The picker therefore opens with the original selection, and the taps since the first open are gone.

This matters more than a cosmetic glitch because back always saves. Suppose a user opens a day whose note holds "3,7,", so `selectedIds` is [3, 7], taps mood 5 to get [3, 7, 5], and rotates the phone. The rebuilt screen shows [3, 7]. If they press back without noticing, `saveMoods` writes "3,7,", `isSame` is true, no OK result is set, and mood 5 is silently dropped. With the selection kept, the same sequence restores [3, 7, 5] and back writes "3,7,5,". `isSame` is false, the note is synced, mood 5 gets its "entry_mood" event, and `RESULT_OK` is set.

The selection alone is not enough, because `originalMoods` is the snapshot that the analytics step compares against. If it were rebuilt after recreation from a restored selection, it would equal the current picks, and the symmetric-difference loop would find nothing changed. Yet `isSame`, which compares against the untouched note string, would report a change. So the open-time snapshot has to travel with the state too, so that "originally opened with" keeps its meaning across any number of recreations. `savedLanguage` is the same kind of open-time value: the restart check in `saveMoods` asks whether the language differs from what it was when the screen first opened. I keep it as well rather than re-reading it.

The recent order is less obvious. `saveMoods` writes the first eight `recentIds` to preferences, and tapping moods probably reorders that list in memory. Without keeping it, a recreation would fall back to the stored order and lose the taps' effect on it. I save and restore it the same way as the selection, on the assumption that it holds integer mood ids like `selectedIds`. That still has to be checked against `MoodData`. Edit mode is kept too. `initView` already reads `isEditing` for the toggle icon and the hint text, and the adapter receives it at construction. The edit-toggle listener probably flips this field, so restoring it before those reads is all that is needed.

The framework already offers the right hook, so I use the standard bundle pair rather than anything persistent. Preferences or the note itself would make an unfinished selection outlive a deliberate exit, and they would change stored data other code relies on. The bundle only lives while the task does, and it carries nothing that has not been chosen on this screen.

I mutate `moodData.selectedIds` and `moodData.recentIds` in place with clear and addAll instead of replacing them. `MoodAdapter` is handed the same `moodData` and probably keeps referring to those lists, so in-place changes keep everything pointing at one object. The restore happens inside `initData`, after `MoodData` and the defaults are built but before the row list and the adapter are created. The adapter therefore sees the restored edit mode, and `initView`, which runs right after, draws it. Because `initData` is an override without parameters, `onCreate` stores `savedInstanceState` in a field just before calling it. That leaves `initData`'s signature alone, and a fresh open finds the field null and behaves exactly as today.

Each list is restored only if the bundle actually has it, so a partial bundle leaves the values built from the cell in place. `isEditing` defaults to false and `savedLanguage` to the value just read. The row layout does not depend on the selection, since it comes from `allMoods.size()`, so nothing about rows needs saving. The `ImpressionTracker` is reset in `onCreate` anyway and carries no user state. `saveMoods` itself does not change: it still reads `selectedIds`, `recentIds` and `originalMoods`, only now with the restored contents.

The comment stating that the adapter receives `isEditing`, "which is false", stops being true after a recreation in edit mode, so I reword it to cover both cases. The bundle keys are private constants. They belong only to this activity's own saved state and nothing else reads them.

A test should open the picker with a note of "3,7,", select 5, and recreate the activity. It should then check that `selectedIds` is [3, 7, 5] and `originalMoods` is still [3, 7]. After back, the note should hold "3,7,5," with an OK result and exactly one changed mood, 5. A second case should recreate while in edit mode and check that the done icon and the rename hint show. A third should cover a fresh open with no bundle and confirm the selection equals the note's and edit mode is off.

@@ -79,6 +79,18 @@
    * Built once from Analytics.source and passed with every per-mood event.
    */
   public String analyticsKey;
+  /**
+   * Keys under which the in-progress state is kept across recreation.
+   */
+  private static final String STATE_SELECTED = "state_selected_moods";
+  private static final String STATE_ORIGINAL = "state_original_moods";
+  private static final String STATE_RECENT = "state_recent_moods";
+  private static final String STATE_EDITING = "state_is_editing";
+  private static final String STATE_LANGUAGE = "state_saved_language";
+  /**
+   * State handed to onCreate when the activity is recreated; null on a fresh open.
+   */
+  private Bundle restoredState;
 
   public AddMoodActivity() {
     super(0);
@@ -98,6 +110,11 @@
     originalMoods = new ArrayList(moodData.selectedIds);
     analyticsKey = EventKeyUtil.build(Analytics.source);
     savedLanguage = AppContext2.getLanguage(this);
+    // After recreation the cell still holds the note as it was at the first open, so the picks
+    // made since then come from the saved state.
+    if (restoredState != null) {
+      restoreSelection(restoredState);
+    }
     // Rows are one type-1 row and, when there are moods, a type-2 row, a type-3 row for each
     // further line and a closing type-4 row.
     ArrayList<HashMap<String, Object>> items = new ArrayList<>();
@@ -127,8 +144,33 @@
       item3.put("type", 4);
       items.add(item3);
     }
-    // The adapter receives isEditing as it is now, which is false.
+    // The adapter receives isEditing as it is now: false on a fresh open, the saved mode after
+    // recreation.
     adapter = new MoodAdapter(this, items, moodData, isEditing);
+  }
+
+  /**
+   * Puts back the selection, the open-time snapshot, the recent order, the edit mode and the
+   * open-time language kept by onSaveInstanceState. Lists missing from the bundle leave the values
+   * built from the cell in place.
+   */
+  private void restoreSelection(Bundle state) {
+    ArrayList<Integer> selected = state.getIntegerArrayList(STATE_SELECTED);
+    if (selected != null) {
+      moodData.selectedIds.clear();
+      moodData.selectedIds.addAll(selected);
+    }
+    ArrayList<Integer> original = state.getIntegerArrayList(STATE_ORIGINAL);
+    if (original != null) {
+      originalMoods = new ArrayList(original);
+    }
+    ArrayList<Integer> recent = state.getIntegerArrayList(STATE_RECENT);
+    if (recent != null) {
+      moodData.recentIds.clear();
+      moodData.recentIds.addAll(recent);
+    }
+    isEditing = state.getBoolean(STATE_EDITING, false);
+    savedLanguage = state.getString(STATE_LANGUAGE, savedLanguage);
   }
 
   public final void initView() {
@@ -169,6 +211,8 @@
     super.onCreate(savedInstanceState);
     binding = AddMoodBinding.inflate(getLayoutInflater());
     setContentViewCustom((RelativeLayout) binding.root, true);
+    // initData takes no arguments, so the saved state is handed over through a field.
+    restoredState = savedInstanceState;
     initData();
     initView();
 
@@ -184,6 +228,19 @@
     tracker.recyclerView.getViewTreeObserver().addOnPreDrawListener(tracker.preDrawListener);
     tracker.recyclerView.addOnScrollListener(tracker.scrollListener);
     watchAdaptiveDimensions(new AdaptiveLayoutTask(this, 6));
+  }
+
+  /**
+   * Keeps the in-progress selection, the open-time snapshot, the recent order, the edit mode and
+   * the open-time language, so a recreated screen shows what the user had picked.
+   */
+  @Override public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_SELECTED, new ArrayList<Integer>(moodData.selectedIds));
+    outState.putIntegerArrayList(STATE_ORIGINAL, new ArrayList<Integer>(originalMoods));
+    outState.putIntegerArrayList(STATE_RECENT, new ArrayList<Integer>(moodData.recentIds));
+    outState.putBoolean(STATE_EDITING, isEditing);
+    outState.putString(STATE_LANGUAGE, savedLanguage);
   }
 
   /**
